The main screen describes its three pages and their bottom tabs in several places at once: separate lists for titles, normal icons and selected icons, a separate fragment order, and fixed positions for the enlarged middle tab. Only a comment asks for these to agree, so moving or adding a tab can silently pair a page with the wrong title or icon. We want each tab described once, with its page, title, icons and icon-only look together, and everything else following from that. What users see today must stay exactly the same.

The main screen has one idea, an ordered set of pages with a tab for each, but the code spells that idea out piecemeal. `tabText`, `normalIcon` and `selectIcon` are three arrays that belong together by index. `initFragment` adds the three fragments in an order of its own. `initTabEntities` then picks from the arrays with literal indexes 0, 1 and 2. `initTab` knows separately that tab 1 is the special one, and the pager's offscreen limit is a literal 3.

Nothing enforces that these agree. The comment above the arrays says they are parallel by index and match the fragment order, and that comment is the only protection. Any mismatch still compiles: the arrays hold plain strings and ints, and the fragment list accepts any `Fragment`. The result would be a tab that opens a different page from the one its icon promises, which is easy to miss in review.

A concrete case shows how fragile this is. Suppose someone wants the gold page first and swaps the first two entries in all three arrays and in `initFragment`, which is everything the comment asks for. The first entity is then built from `tabText[0]`, now "小金库", with the gold icons at ordinary size. The second is built with an empty string and the home icons, and `initTab` hides its title view and enlarges its icon. The home tab loses its name and the gold tab loses its special look, although the written rule has been followed.

With the new shape the same wish means moving one constant. `MainTab` holds `HOME`, `MONEY_STORE` and `MINE`, and each constant carries its title, its two icons, whether it is icon-only, and how to create its fragment. If `MONEY_STORE` moves to the front, its ordinal becomes 0, its fragment is added first, its entity comes first, and the icon-only treatment is applied at position 0. `HOME` moves to position 1 and keeps "首页" and its normal look.

For the order as it stands, the outcome has to be identical, and it is. The present lines produce three entities: "首页" with the home icons, an empty title with the gold icons, and "我的" with the mine icons. Looping over `MainTab.values()` produces the same three in the same order, because `toTabEntity` passes an empty string when `iconOnly` is true and the title otherwise. The argument order, selected icon before normal icon, is also kept.

I considered a smaller fix: keep the arrays and add a named constant for the middle index. That would remove the bare 1, but the three arrays and the fragment order would still have to be kept in step by hand, and that is the larger risk. A length check at startup would not help either, since a swapped order has the right lengths.

An enum fits better than a list of small objects built in the activity. The set is fixed when the app is built, the declaration order is the display order, and `ordinal()` gives the tab position without a second counter. Using an ordinal as a position is sometimes frowned upon, but here it is never stored or sent anywhere; it is only read while the tab bar is being set up, so reordering the constants cannot break saved data. The enum is private to the activity, so no other class can come to depend on it.

Fragment creation has to stay a method rather than a value. If each constant held a fragment instance, that instance would live as long as the process and be handed to every new `MainActivity`, and a fragment belongs to one host at a time. This matters because the login check and the treasure info screens both start `MainActivity`, so more than one instance over the life of the process is to be expected. `createFragment` therefore returns a new fragment on each call, and `initFragment` calls it once per constant, just as it constructs them once today.

The title "小金库" deserves a word. Today it sits in `tabText[1]` and `initTabEntities` passes an empty string instead of reading it. I keep it in the constant, because it says what the tab is and because it makes `iconOnly` a real switch: setting it to false would give the tab its title and an ordinary icon with no other change. While the flag is true the text is not shown, which matches the present screen, and the comment on the constant says so.

The icon-only treatment moves into `showIconOnly`, which takes a position and does what `initTab` does for tab 1 now: it hides the title view and sets the icon to `dp_44` by `dp_39`. The cast to `LinearLayout.LayoutParams` stays with its warning, since the assumption about the icon's parent is unchanged. `initTab` goes through the constants and calls it only for those marked icon-only. This still happens after `setTabData`, which it probably must, because the title and icon views have to exist before they can be adjusted.

The offscreen limit is the last fixed number. A limit of 3 is enough for three pages, and for four as well, since the farthest page is then three away. With five pages, someone on the first page would have the last one four positions away, outside the limit, and the comment's promise that all pages stay loaded would quietly stop being true. Taking the limit from `fragments.size()` gives 3 today and keeps that promise for any later count.

That adds a second reason for the order of calls in `initData`. The comment there says fragments must exist before `initVp` because the adapter receives the list as it stands. Now the page limit reads the same list, and with an empty one the value would be 0, which `ViewPager2` rejects because it accepts only its default constant or a limit of at least 1. The order is already right, so only the comment needs to mention it. The description at the top of the class should also point to `MainTab`, since that is where the next person wanting to change a tab should look.

The select listener needs no attention. It receives a position from the tab bar and probably passes it on to the pager, and that works because pages and tabs come from the same sequence. Before, that agreement rested on care; now both loops run over the same values.

A test should pin down what the user sees now, so that the restructuring is shown to be neutral: three tabs, titled "首页", empty and "我的", with only the second having its title view gone and its icon resized, and an offscreen limit of 3. It is also worth checking that two separately started activities do not share fragment instances. The existing call to `onBackPressed` in the tests is unaffected, since nothing about leaving the screen is touched.

@@ -1,5 +1,6 @@
 /*
- * Main screen that pages three fragments in a ViewPager2 driven by a bottom tab bar. initData
+ * Main screen that pages three fragments in a ViewPager2 driven by a bottom tab bar. MainTab
+ * describes each page together with its tab, in display order. initData
  * fills the fragment list, builds the pager adapter from it, then sets up the tabs and starts an
  * app version check. The middle tab has no title and shows an enlarged icon only. onResume
  * refetches the gold price once the loaded one carries an older date, and back must be pressed
@@ -43,12 +44,49 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * tabText, normalIcon and selectIcon are parallel by index and match the fragment order built
-     * in initFragment.
+     * One constant per page, in display order. The fragments, the tabs and the icon-only look all
+     * follow from this list, so a tab is added, moved or removed here only.
      */
-    private String[] tabText = new String[]{"首页", "小金库", "我的"};
-    private int[] normalIcon = new int[]{R.drawable.icon_home_normal, R.drawable.icon_gold_normal, R.drawable.icon_mine_normal};
-    private int[] selectIcon = new int[]{R.drawable.icon_home_selected, R.drawable.icon_gold_selected, R.drawable.icon_mine_selected};
+    private enum MainTab {
+        HOME("首页", R.drawable.icon_home_selected, R.drawable.icon_home_normal, false) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        // Icon only: the title names the tab here but is not shown.
+        MONEY_STORE("小金库", R.drawable.icon_gold_selected, R.drawable.icon_gold_normal, true) {
+            @Override
+            Fragment createFragment() {
+                return new MoneyStoreFragment();
+            }
+        },
+        MINE("我的", R.drawable.icon_mine_selected, R.drawable.icon_mine_normal, false) {
+            @Override
+            Fragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectIcon;
+        private final int normalIcon;
+        private final boolean iconOnly;
+
+        MainTab(String title, int selectIcon, int normalIcon, boolean iconOnly) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+            this.iconOnly = iconOnly;
+        }
+
+        // Returns a new fragment on every call, because constants outlive the activity.
+        abstract Fragment createFragment();
+
+        CustomTabEntity toTabEntity() {
+            return new TabEntity(iconOnly ? "" : title, selectIcon, normalIcon);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +103,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Fragments must exist before initVp, because the adapter receives the list as it stands.
+        // Fragments must exist before initVp, because the adapter receives the list as it stands
+        // and the page limit is taken from its size.
         initFragment();
         initVp();
         initTab();
@@ -77,16 +116,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initFragment() {
-        fragments.add(new HomeFragment());
-        fragments.add(new MoneyStoreFragment());
-        fragments.add(new MyFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void initVp() {
         mVp = binding.vpMain;
-        // A limit of 3 covers every other page of the three, so all pages stay loaded and
+        // A limit equal to the page count covers every other page, so all pages stay loaded and
         // switching tabs does not rebuild them.
-        mVp.setOffscreenPageLimit(3);
+        mVp.setOffscreenPageLimit(fragments.size());
         // Swiping is off, so only the tab bar changes pages.
         mVp.setUserInputEnabled(false);//是否允许用户滑动界面选中
 
@@ -97,34 +136,41 @@
         initTabEntities();
         mTab = binding.ftbMain;
         mTab.setTabData(tabEntities);
-        // Tab 1 is built with an empty title in initTabEntities; here its title view is hidden and
-        // its icon resized to dp_44 by dp_39.
-        mTab.getTitleView(1).setVisibility(View.GONE);
-        View imageView = mTab.getIconView(1);
+        for (MainTab tab : MainTab.values()) {
+            if (tab.iconOnly) {
+                showIconOnly(tab.ordinal());
+            }
+        }
+        mTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // false jumps straight to the page without a scroll animation.
+                mVp.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    // Hides the title view of the tab at position and resizes its icon to dp_44 by dp_39.
+    private void showIconOnly(int position) {
+        mTab.getTitleView(position).setVisibility(View.GONE);
+        View imageView = mTab.getIconView(position);
         // The cast assumes the icon sits in a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = (int) getResources().getDimension(R.dimen.dp_44);
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_39);
         imageView.setLayoutParams(layoutParams);
-        mTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // false jumps straight to the page without a scroll animation.
-                mVp.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     private void initTabEntities() {
-        tabEntities.add(new TabEntity(tabText[0], selectIcon[0], normalIcon[0]));
-        tabEntities.add(new TabEntity("", selectIcon[1], normalIcon[1]));
-        tabEntities.add(new TabEntity(tabText[2], selectIcon[2], normalIcon[2]));
+        for (MainTab tab : MainTab.values()) {
+            tabEntities.add(tab.toTabEntity());
+        }
     }
 
     @Override
